Recent searches can only be handled in bulk in one case: adding everything in a suggestion entity. A caller holding several plain ids of one type has to add them one request at a time, and removing several means one call per id, with the caller joining the results. SearchRepository should accept a list of ids for both. Repeated ids should count once, and an empty list should complete without contacting the service. When removing, one failure must not stop the others, and the caller must still learn of it. Existing calls keep behaving as they do.

The repository treats recent searches unevenly. Adding has two forms: one takes an id with a SuggestionType, the other takes a StorySuggestionEntity and runs it through SuggestionsInfoMapper. Deleting has one form, which hands a single id to service.deleteRecentSearch. Someone who holds a handful of ids, which is what a multi-select list naturally produces, has no direct way to act on them together.

For adding, the limit is not in the request. The single form already builds a SuggestionsInfoRequest around a list, it just always puts exactly one SuggestionInfoRequest in it. The service call therefore takes many entries today, and the entity form probably relies on that. What is missing is a way in for plain ids, so this half only needs to fill the same list with more than one element.

Deleting is different, because the service call I have to work with takes one id. I could imagine a bulk endpoint, but nothing here suggests that one exists, and inventing a request the server may not know would be wrong. So removing several entries has to be several calls to service.deleteRecentSearch, and the repository is a better place to join them than every screen that needs it.

How they are joined matters. A plain concatenation stops at the first error, so one bad id would leave all later ones untouched without any attempt. Merging a ready-made list of Completables with delayed errors tries them all, but subscribes to every one at once, and a long selection becomes a burst of requests. Completable.mergeDelayError over a Flowable with a concurrency of 1 gives both properties I want: one deletion in flight at a time, in the order given, and every id attempted before any error is reported. The price is that total time grows with the number of ids, which I accept for a list a user picks by hand.

The error the caller sees follows from that operator. If exactly one deletion fails, its own exception arrives once the rest have finished. If two or more fail, they arrive together as a CompositeException. That departs from the rule in the header comment that service errors reach the caller unchanged, so the header has to state the exception. It also says each method builds one request, which stops being true, so that sentence needs mending as well.

Take ids 7, 7 and 9 to remove. With the present method the caller makes three calls, for 7, 7 and 9, and has to combine three Completables. With deleteRecentSearches the repeated 7 is dropped, so the service is asked to delete 7 and then 9. If the deletion of 7 fails, 9 is still sent, and the caller then receives the failure for 7. Entries already deleted stay deleted, since there is nothing here that could roll them back, so a caller should probably reload its list after an error.

For adding, take ids 3 and 5 with one type. The present single form means two requests, each with a one-element list. The new overload of addRecentSearches sends one request whose list holds 3 and 5 in that order. The existing single form with a null id still sends a list of one entry whose id is null, because the shared request builder accepts nullable ids and does no filtering. The new list forms take non-null ids, as a null in a selection has no clear meaning.

Empty lists deserve a decision of their own. Sending an add request with no entries is pointless at best, and the server might reject it, so the overload returns Completable.complete() before touching the service. The delete form needs no such branch: an empty Flowable yields no deletions and the merged Completable simply finishes. Both forms thus treat an empty selection as a success.

I call distinct() on the list in both forms. Besides removing repeats, it takes a copy when the method is called. That matters for deletion, because the Flowable reads its source on subscription, and a screen may well clear its selection right after asking for the deletion. Without the copy the list could be empty, or changing, by the time it is read. Disposing the subscription halfway stops the ids that have not been reached yet, which seems the expected meaning of a cancel.

I move the construction of SuggestionsInfoRequest into a small private function, so the single form and the id list form cannot drift apart in how they pair an id with its type. The entity form keeps going through SuggestionsInfoMapper. Its comment calls it the batch form, though, and with a second way of adding many entries that label becomes ambiguous, so it becomes the entity form.

One limit is worth being open about. ISearchRepository.getInstance() builds a SearchRepository but returns it as ISearchRepository, so code that goes through it does not reach the new methods until the interface declares them too. I keep them as ordinary, non-overriding methods and say so in the class comment. The constructor stays as it is, so SearchRepository() still compiles and gives the same default service. Declaring the methods on the interface can follow, once it is checked whether other classes implement it.

Tests can pass in a fake SearchService, since the constructor takes one. They should pin down that adding 3, 5, 3 makes a single service call with two entries in first-seen order, and that an empty add makes none. For deletion they should check that each distinct id is requested once, that the second request waits for the first to finish, that a failure on the first id does not keep the second from being sent, and that a lone failure arrives as the same exception instance. Clearing the passed list before subscribing covers the copy.

@@ -1,10 +1,12 @@
 /*
  * Turns search actions into SearchService requests and maps the responses into domain entities. It
  * covers story suggestions, stories looked up by user and place ids, and recent searches, which
- * can be added, deleted and read page by page. Each method builds one request and returns the
- * service's Single or Completable, adding at most a map step. Errors from the service therefore
- * reach the caller unchanged, and an exception thrown by a mapper fails the Single. Apart from the
- * service it was given, the repository keeps no state.
+ * can be added and deleted one at a time or several at once, and read page by page. With one
+ * exception, each method builds at most one request and returns the service's Single or
+ * Completable, adding at most a map step. Errors from the service therefore reach the caller
+ * unchanged, and an exception thrown by a mapper fails the Single. The exception is deleting
+ * several recent searches, which takes one request per id and reports errors only after every id
+ * has been tried. Apart from the service it was given, the repository keeps no state.
  */
 package com.milaren.app.data.repository
 
@@ -27,10 +29,14 @@
 import com.milaren.app.presentation.search.fragments.global.SearchPagerAdapter
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * The service defaults to SearchService.get(), but callers can pass another SearchService.
+ *
+ * The methods that add or delete recent searches by a list of ids are declared here and not in
+ * ISearchRepository, so using them takes a reference of this type.
  */
 class SearchRepository(private val service: SearchService = SearchService.get()) :
     ISearchRepository {
@@ -73,17 +79,22 @@
      * one service call. The id may be null and is sent as it is.
      */
     override fun addRecentSearches(id: Long?, type: SuggestionType): Completable {
-        return service.addRecentSearches(
-            SuggestionsInfoRequest(
-                listOf(
-                    SuggestionInfoRequest(id, type)
-                )
-            )
-        )
+        return service.addRecentSearches(recentSearchesRequest(listOf(id), type))
     }
 
     /**
-     * The batch form turns the whole suggestion entity into the request through
+     * Adds several ids of the same type with one request. Repeated ids are sent once, in the order
+     * in which they first appear. An empty list completes without a request.
+     */
+    fun addRecentSearches(ids: List<Long>, type: SuggestionType): Completable {
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+        return service.addRecentSearches(recentSearchesRequest(ids.distinct(), type))
+    }
+
+    /**
+     * The entity form turns the whole suggestion entity into the request through
      * SuggestionsInfoMapper.
      */
     override fun addRecentSearches(suggestions: StorySuggestionEntity): Completable {
@@ -95,6 +106,24 @@
      */
     override fun deleteRecentSearch(id: Long?): Completable {
         return service.deleteRecentSearch(id)
+    }
+
+    /**
+     * Deletes several recent searches. The service deletes one id per call, so the ids are sent
+     * one after another in the given order, repeated ids only once. An empty list completes
+     * without a request.
+     *
+     * A failed deletion does not stop the ones after it. When all ids have been tried, a single
+     * failure reaches the caller as it is, and several arrive as one CompositeException. Ids
+     * deleted before or after a failure stay deleted.
+     */
+    fun deleteRecentSearches(ids: List<Long>): Completable {
+        // distinct() also copies the list, so the caller may change its own list before the
+        // Completable is subscribed to.
+        val deletions = Flowable.fromIterable(ids.distinct())
+            .map { id -> service.deleteRecentSearch(id) }
+        // A concurrency of 1 keeps a long list from becoming a burst of requests.
+        return Completable.mergeDelayError(deletions, 1)
     }
 
     /**
@@ -114,4 +143,14 @@
                 )
             }
     }
+
+    /**
+     * Pairs every id with the same type. Null ids are kept, as the single add allows them.
+     */
+    private fun recentSearchesRequest(
+        ids: List<Long?>,
+        type: SuggestionType
+    ): SuggestionsInfoRequest {
+        return SuggestionsInfoRequest(ids.map { SuggestionInfoRequest(it, type) })
+    }
 }
